The scheduling tests cover an unknown backend and a store that refuses an event, but nothing checks what happens when the store accepts the event and the work scheduler then fails. The proxy work scheduler can never fail: it refuses only the value "full", and the calls it receives carry an attempt number. We need a way to make the work scheduler refuse a chosen attempt. Then tests can show that the failure reaches the callback, that the event was already persisted under the lock, and that other attempts are unaffected. Existing checks must stay as they are.

Today the helper recorder builds a dynamic proxy for any interface. It reads the second argument of each call. When that argument is an EventInternal, it reads the event's "mark" metadata instead. If the value equals "full", it throws an IllegalStateException("disk full") before logging. Otherwise it appends the method name and the value to the shared log. Both the event store and the work scheduler come from this one helper, so they share the same hard-coded refusal rule.

That rule only makes sense for the store. The calls reaching the work scheduler carry an attempt number as their second argument. The first test expects the entry "schedule 1", which shows the value is 1. A number never equals the string "full", so the work scheduler proxy can never throw. The failure path after a successful persist, where the store accepted the event but scheduling the work blew up, has no test at all. The second test covers an unknown backend and a refused persist. The first test covers the happy path. The gap sits between them.

The smallest change is to make the refusal a parameter of recorder: the value to refuse and the message to throw with. The store keeps refusing "full" with "disk full", so the existing test of a failed store still sees exactly the same exception and message, and its assertions stay untouched. The work scheduler gets its refused value from the schedule helper, with a message of its own, "no job slot". A distinct message lets a test tell which proxy failed without relying on the order of log entries.

I considered two alternatives. One was a second hand-written WorkScheduler implementation for the failing case. The file already builds the scheduler through the proxy precisely so it does not depend on the interface's exact method set, so a hand-written class would reintroduce that coupling. The other was a mutable field that the test flips before calling schedule. A parameter keeps each call self-describing, matches how the backend name is already passed, and leaves no state behind for the next call in the same test.

Because schedule(String) is used by two of the existing tests, I keep it. It delegates to a new two-argument overload and passes "none" as the refused attempt. Attempts arrive as numbers, so "none" can never match, and the old calls behave exactly as before. The overload builds the scheduler the same way as today. The only difference is that the WorkScheduler supplier calls recorder with the refused attempt and "no job slot".

The comparison is refused.equals(arg). For the store, refused is the string "full" and arg is the mark string, which matches today's "full".equals(arg). For the work scheduler, a test passes the int literal 1, which autoboxes to Integer. The proxy receives the attempt boxed as an Integer as well, so Integer.valueOf(1).equals(1) holds and the refusal fires. Passing 2 refuses nothing on a first attempt.

Here is the first example. With the current helper, schedule("ok") produces the log "lock", "persist seen", "schedule 1" and a single null result. The same call under the new lines, through schedule("ok", "none"), gives the same output. Now take schedule("ok", 1). The guard logs "lock", and the store logs "persist seen". The work scheduler's schedule call then receives 1, and the proxy throws before logging. The log therefore ends as "lock", "persist seen", and the callback receives an IllegalStateException whose message is "no job slot". That exception surfaces through the callback for the same reason the existing "disk full" exception from persist does: it is thrown inside the guarded section, and the second test already shows such exceptions reaching results.

The second example is schedule("ok", 2). Refusing only a later attempt leaves the first one alone, so the log is again "lock", "persist seen", "schedule 1" and the result is null. This pins down that the refusal is by value and not a blanket "fail the work scheduler" switch. Without this case, a proxy that threw on every call would also pass the first new test.

I also want one case that mixes a failed call with a good one in sequence. After schedule("full") the log holds "lock" and results holds the "disk full" exception. A following schedule("ok") should append "lock", "persist seen", "schedule 1" and a null result. The store is a single proxy instance shared across calls, and each schedule builds a fresh scheduler from the factories, so a refused persist should leave nothing behind. Asserting the full log and both results shows that a failure does not poison the next scheduling.

Several comments have to change so none of them turns false. The class header describes the helper in terms of a work scheduler that only logs, so it gains a sentence about the optional refused attempt. The javadoc on recorder says a store refuses events marked "full". It becomes a description of the parameterised rule, and the mention of "full" moves to the store field. The inline comment that the throw happens before logging still holds and stays.

There are some edge cases. Proxy calls whose args are null, such as Object methods, would fail at args[1] exactly as before, and the existing comment already restricts the proxy to methods with at least two arguments, so nothing new arises there. The refused value is never null at any call site, so calling equals on it is safe. The store's refusal still depends on the mark set by the "full" backend, and the unknown-backend path never reaches either proxy, so the second test's expectations of an IllegalArgumentException and a log of only "lock" still hold.

Nothing outside this test class is touched. recorder and schedule are private, the factories are called with the same arguments as before, and no assertion in the existing three tests is removed or loosened. Three tests are added: a refused first attempt, a refused later attempt, and a failed store followed by a good call.

@@ -3,7 +3,9 @@
  * DefaultSchedulerFactory with an inline executor and a backend registry that knows only "ok" and
  * "full". It also passes a proxy work scheduler and event store that log into log, plus a guard
  * that logs "lock", and each callback result lands in results. The tests read log to see the order
- * of store and scheduling calls, and results to see success or the reported exception.
+ * of store and scheduling calls, and results to see success or the reported exception. A test may
+ * also name one attempt number that the work scheduler refuses, to exercise a failure after the
+ * event has been persisted.
  */
 package transport;
 
@@ -44,21 +46,25 @@
      */
     private final List<Exception> results = new ArrayList<>();
 
-    /** Logs each call by name and its second argument; a store refuses events its backend marked "full". */
+    /**
+     * Logs each call by name and its second argument. A call whose second argument equals refused
+     * throws an IllegalStateException with the given message instead.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, Object refused, String message) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Only the second argument is read, so each method reached through the proxy must take
             // at least two. For an event, that argument is the mark its backend added.
             Object arg = args[1] instanceof EventInternal ? ((EventInternal) args[1]).get("mark") : args[1];
             // Thrown before logging, so a refused call leaves no entry.
-            if ("full".equals(arg)) throw new IllegalStateException("disk full");
+            if (refused.equals(arg)) throw new IllegalStateException(message);
             log.add(method.getName() + " " + arg);
             return null;
         });
     }
 
-    private final EventStore store = recorder(EventStore.class);
+    /** Refuses events its backend marked "full". */
+    private final EventStore store = recorder(EventStore.class, "full", "disk full");
 
     private final SynchronizationGuard guard = new SynchronizationGuard() {
         @Override public <T> T runCriticalSection(CriticalSection<T> section) {
@@ -82,12 +88,18 @@
     }
 
     private void schedule(String backend) {
+        // Attempts reach the work scheduler as numbers, so refusing "none" accepts every attempt.
+        schedule(backend, "none");
+    }
+
+    /** Like schedule(backend), but the work scheduler throws "no job slot" for refusedAttempt. */
+    private void schedule(String backend, Object refusedAttempt) {
         // Runnable::run runs submitted work inline, so the callback has fired by the time
         // schedule() returns. Backend names other than "ok" and "full" map to null, meaning no
         // backend.
         DefaultSchedulerFactory.create(() -> Runnable::run,
                 () -> name -> name.equals("ok") ? marking("seen") : name.equals("full") ? marking("full") : null,
-                () -> recorder(WorkScheduler.class), () -> store, () -> guard).get()
+                () -> recorder(WorkScheduler.class, refusedAttempt, "no job slot"), () -> store, () -> guard).get()
                 .schedule(TransportContext.builder().setBackendName(backend).build(),
                         EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
                                 .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[0])).build(),
@@ -118,6 +130,36 @@
     }
 
     @Test
+    public void scheduleReportsAFailedWorkSchedulerThroughTheCallbackAfterPersisting() {
+        schedule("ok", 1);
+        // The event is stored first; the refused first attempt then throws inside the same locked
+        // section, leaves no scheduling entry, and reaches the callback instead of a success.
+        assertEquals(List.of("lock", "persist seen"), log);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof IllegalStateException);
+        assertEquals("no job slot", results.get(0).getMessage());
+    }
+
+    @Test
+    public void refusingALaterAttemptLeavesTheFirstAttemptScheduled() {
+        schedule("ok", 2);
+        assertEquals(List.of("lock", "persist seen", "schedule 1"), log);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void aFailedStoreDoesNotAffectTheNextSchedule() {
+        schedule("full");
+        schedule("ok");
+        // Each call takes the lock; only the second persists and schedules work.
+        assertEquals(List.of("lock", "lock", "persist seen", "schedule 1"), log);
+        assertEquals(2, results.size());
+        assertEquals("disk full", results.get(0).getMessage());
+        assertNull(results.get(1));
+    }
+
+    @Test
     public void factoriesBuildTheConfigAndTheWorkScheduler() {
         // The clock passed in always reads 0.
         SchedulerConfig config = SchedulerConfigFactory.create(() -> () -> 0L).get();
